The impression and click notice URL lists on an ad item are parsed by two copy-pasted loops, and they can come out dirty. A JSON null or a number in the array becomes a text entry. An empty string is kept as a URL. If reading one element fails, the array keeps null slots. The two loops also handle failures differently: one is silent and one prints the error. Reporting code walks these arrays and fires every entry. The lists should hold only real, non-blank URL strings, in their original order. They should be null when nothing usable is present, exactly as they are today when the key is missing or empty.

The constructor reads `impress_notice_urls` and `click_notice_urls` with two near-identical try blocks. Each one fetches the array with `getJSONArrayFrom`. If the array is non-null and non-empty, it allocates a `String[]` of the same length and fills it with `jsonArray.getString(i)`. The two blocks differ only in the key, the target field and the catch body. The first catch is empty and the second calls `ex.printStackTrace()`. Nothing in the code gives a reason for that difference.

Copying element by element with `getString` causes several problems. With the org.json shipped on Android, `getString` probably turns any non-null value into text. A `JSONObject.NULL` element then comes out as the four-character string "null", and a number comes out as its digits. An empty string is copied as it is. Entries with stray whitespace are not trimmed. If an element does throw, the array was already allocated at full length. The remaining slots stay null, and the existing comment in the first block admits this. The report code loops over `click_notice_urls` and checks `impress_notice_urls` for null and length, then uses each entry as a URL. A null slot or the string "null" goes straight into a notification request.

Take the input `[" a ", "", null, 5]` for either key. Today it probably yields a four-element array: " a ", "", "null" and "5". Three of those are not URLs at all. Another input is `["", ""]`. Today it yields a two-element array of empty strings, so the report code passes the non-empty check and fires two requests at nothing.

I want one private helper that both fields go through. It takes the JSON object and the key and returns either null or a clean, non-empty `String[]`. Inside, it collects into a `java.util.List` instead of pre-sizing an array. That way, a skipped or failing element never leaves a hole. It reads each element with `jsonArray.opt(i)` and keeps it only if it is a `String`. This drops `JSONObject.NULL`, numbers and nested objects in one check, without depending on how `getString` coerces values. Each kept string is trimmed and kept only if something remains.

I considered patching the two loops in place, either swapping `getString` for `optString` or adding an `isNull` check. `optString` on Android probably coerces `JSONObject.NULL` to "null" as well, so it would not fix the main case. Patching both loops would also keep the duplication, which is why the error handling has already drifted apart. A single helper makes both lists behave the same by construction. I give it the `ex.printStackTrace()` behaviour of the second block, so a failure stays visible without escaping the constructor.

The helper stays an instance method, not static. The constructor calls `getJSONArrayFrom` as an inherited member, and I should not assume it is static in `ZjDspModel`. The helper calls it the same way the constructor already does. The helper also uses nothing beyond `JSONArray.opt`, `length` and the standard collections, so the only new imports are `java.util.ArrayList` and `java.util.List`.

The external contract of the two fields must not change for the cases that are already fine. A missing key, a key that is not an array, and an empty array all still give null. `["a","b"]` still gives a two-element array `{"a", "b"}` in the same order. Duplicates are kept, because a server may deliberately list a tracker twice and collapsing them would change how many requests fire. The new cases are inputs that previously produced junk entries. For `[" a ", "", null, 5]` the result becomes a one-element array `{"a"}`. For `["", ""]` it becomes null, because nothing usable remains, which matches how an empty array is treated now.

If an exception happens partway through, the URLs collected before it are still returned as a compact array rather than an array with trailing nulls. I think that is the better failure mode: valid trackers are still notified and no null reaches the reporting loop. With `opt`, the loop body itself should not throw at all. The try block is there mainly because the original code guarded the fetch, and I keep that guard.

The comments need updating along with the code. The file header describes the lists only as lists of impression and click notice URLs. It should also state that they are null or non-empty and free of blank or null entries, because callers rely on that. The inline remark that a thrown element leaves remaining slots null becomes false and must go. I also put a short note above the two field declarations, so the guarantee sits next to the fields. The helper gets a doc comment describing which elements are kept and when null is returned.

The nested objects, the scalar fields, `valid_duration`'s default and the factory-set identifiers are untouched. `ZjDspAdItemData()` still exists for the test, and every field keeps its name and type. Serialization is unaffected, since the fields remain plain `String[]`.

A test through the factory or the package-private constructor should check the following. A missing key gives null, an empty array gives null, and `["a","b"]` gives two entries in order. `[" a ", "", null, 5]` gives exactly `{"a"}`, and an array holding only blanks gives null. The same cases should give the same results for both keys, which proves they share one path.

@@ -4,10 +4,14 @@
  * notice URLs. The constructor fills only what the entry carries; zjad_id, trade_id, ad_id and
  * ad_type are left for the factory to set afterwards. Because the item and every nested model
  * implement Serializable, the whole item can travel as an Intent extra.
+ * Both notice URL lists are either null or non-empty. They hold only trimmed, non-blank strings in
+ * the order the entry lists them, so reporting code can fire every element as it stands.
  */
 package com.zj.zjdsp.adCore.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -27,8 +31,10 @@
     public String image;     //广告图片地址
     public String image_thumb;   //广告图片缩略图
     public int valid_duration;   //广告信息有效时长
+    // Null when no usable URL is present; otherwise non-empty with no null or blank entries.
     public String[] impress_notice_urls;  //曝光通知地址
 
+    // Same guarantee as impress_notice_urls.
     public String[] click_notice_urls;  //点击通知地址
 
     public ZjDspAdCardData adCard;      //卡片数据
@@ -71,30 +77,41 @@
             this.adLayout = new ZjDspAdLayoutData(jsonLayout);
         }
 
+        // A missing or empty array leaves the field null, not a zero-length array. For
+        // ["a","b"], the result is a two-element array; for [" a ", "", null, 5] it is {"a"}.
+        this.impress_notice_urls = getUrlArrayFrom(jsonObject, "impress_notice_urls");
+        this.click_notice_urls = getUrlArrayFrom(jsonObject, "click_notice_urls");
+    }
+
+    /**
+     * Reads the JSON array stored under key as a list of notice URLs. Only string elements are
+     * kept, trimmed and in their original order; JSON nulls, numbers, nested values and blank
+     * strings are skipped. Returns null when the key is absent, is not an array or yields no
+     * usable URL, so the result is never a zero-length array and never holds null slots. If
+     * reading fails partway, the URLs collected so far are still returned.
+     */
+    private String[] getUrlArrayFrom(JSONObject jsonObject, String key) {
+        List<String> urls = new ArrayList<String>();
         try {
-            JSONArray jsonArray = getJSONArrayFrom(jsonObject, "impress_notice_urls");
-            // A missing or empty array leaves the field null, not a zero-length array. For
-            // ["a","b"], the result is a two-element array.
-            if (jsonArray != null && jsonArray.length() > 0) {
-                impress_notice_urls = new String[jsonArray.length()];
+            JSONArray jsonArray = getJSONArrayFrom(jsonObject, key);
+            if (jsonArray != null) {
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    // If reading an element throws, the already allocated array is kept, so the
-                    // remaining slots stay null.
-                    impress_notice_urls[i] = jsonArray.getString(i);
-                }
-            }
-        }catch (Exception ex){
-        }
-        try {
-            JSONArray jsonArray = getJSONArrayFrom(jsonObject, "click_notice_urls");
-            if (jsonArray != null && jsonArray.length() > 0) {
-                click_notice_urls = new String[jsonArray.length()];
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    click_notice_urls[i] = jsonArray.getString(i);
+                    Object value = jsonArray.opt(i);
+                    if (!(value instanceof String)) {
+                        continue;
+                    }
+                    String url = ((String) value).trim();
+                    if (url.length() > 0) {
+                        urls.add(url);
+                    }
                 }
             }
         }catch (Exception ex){
             ex.printStackTrace();
         }
+        if (urls.isEmpty()) {
+            return null;
+        }
+        return urls.toArray(new String[urls.size()]);
     }
 }
